When a picture is shared to a WeChat chat, the message contains only the picture itself. A thumbnail set on the share model is ignored for picture shares, and nothing is offered in its place, so WeChat gets no preview from us. Picture shares should carry a small preview: the caller's thumbnail when there is a usable one, otherwise a reduced version of the picture being sent. This should work for every picture source the model accepts. A preview that cannot be produced must not stop the picture going out, and the caller's own bitmaps must stay usable.

In shareImage the outgoing WXMediaMessage gets one thing, its mediaObject. Right after that the request is given the transaction "img" and the message, and nothing in between touches thumbData. The model has thumbBitmap and thumbUrl, but this path never consults either. A caller who goes to the trouble of setting a thumbnail for a picture share sees no effect, and a caller who sets none gets no preview derived from the picture.

The picture can come from five places: raw bytes, a local path, a URL, a bitmap on the model, or a base64 poster. The first two are handed straight to the WXImageObject without ever being decoded here. The other three already have a Bitmap in hand, because it is written to a file before the URI is built. So the preview is cheap to get in three branches and needs a decode in two.

I want one rule for the choice. A thumbnail the caller supplies wins, with a ready bitmap ahead of a URL, since setting it is a deliberate act. If there is none, or it yields nothing, the reduced picture is used. If that is missing too, thumbData stays null, which is what an image message has now. The price is that an image share with a thumbUrl now makes an extra download before sending. That work sits beside the existing download of imageUrl, so it is probably on a background thread already, and I accept it in exchange for honouring what the caller asked for.

The obvious short cut is to pass the picture's bitmap directly to BitmapUtil.bitmapBytes. I don't like it for two reasons. A full-size poster squeezed into 32 KB by compression alone would probably look poor, and the third argument of that call probably controls recycling of the bitmap it receives. For model.imageBitmap that would be the caller's object, and a second share of the same model could then fail. Always encoding a small copy that this class owns avoids both problems, so I don't have to depend on what the flag means.

I settle on a longest side of 200 pixels. That bounds the raw copy at 200 by 200 at four bytes a pixel, 160,000 bytes, which a compressed format should bring well under 32 * 1024. The aspect ratio is kept, and each side is held to at least one pixel so an extremely tall poster cannot scale to a width of zero.

Take a model whose imageBitmap is 1080 by 1920 and which has no thumbnail. Today the bitmap is saved as a JPEG, imagePath gets the URI, and thumbData is null. With the change the file and URI are produced by the same calls, and a copy of 112 by 200 is encoded as the preview, since 1080 * 200 / 1920 rounds down to 112. If the same model also has a thumbBitmap of 600 by 600, the preview is instead that thumbnail at 200 by 200.

Raw bytes and paths need more care with memory. Fully decoding a 4000 by 3000 photo just to make a thumbnail would take about 48 MB at four bytes a pixel. I read the bounds first and then decode with a sample size. Here the longest side divided by 200 is 20, which the platform rounds down to a power of two, 16, so roughly 250 by 187 pixels come into memory before the final scaling. For a 120 by 80 picture the division gives 0, so the sample size is raised to 1 and the picture is decoded as it is.

The same two passes serve both sources if the actual decode call is passed in as a function. The byte array version and the file version then differ only in that call, and the size arithmetic lives in one place. When the data is not a readable image, the bounds pass reports no positive size and I stop there with no preview. A path that BitmapFactory cannot open ends the same way, while imagePath itself is still set exactly as now.

A picture that already fits in 200 pixels is a special case. Scaling a bitmap to its own size can return the very same object, which would defeat the idea of owning the copy. So for small bitmaps I make an explicit copy, and only larger ones go through createScaledBitmap, where the size always changes.

Order matters in the branches that save a file. I take the small copy before the bitmap goes to FileUtil.saveBitmapToFile, so the preview does not depend on what state that helper leaves the bitmap in. A thumbnail bitmap could also reach us already recycled, for instance when a model is reused. Scaling it would throw and take down a share that succeeds today, so a recycled source counts as absent and the picture's own copy is used.

The encoded size is the other way a preview could do harm. WeChat's SDK checks the thumbnail of a message and can refuse to send when it is too large, which would turn a nicety into a lost picture. I ask bitmapBytes for 32 * 1024 as its size argument, and I drop the result if it still comes back longer than that. A failed thumbnail download is likewise skipped before anything is encoded, and the share goes on with the reduced picture.

Callers need no changes. The constructor keeps its two parameters, shareImage keeps its signature, and everything new is private to the class. The poster dialog creates this item with share type 1, and the React Native presenter picks 1 when there is an image and no URL. Those are the shares that should gain the preview, through the share call they already make. Text and link messages are a separate matter, and I leave their sending alone.

Tests should pin the source order first: thumbBitmap over thumbUrl, thumbUrl over the picture, and the picture when neither is set. Next, each of the five picture sources should give a non-null thumbData no longer than 32768 bytes when the input is a valid image. The 1080 by 1920 case should scale to 112 by 200, and a 120 by 80 bitmap should keep its size but be a different object from the one passed in.

The failure cases deserve equal weight. Undecodable bytes with no thumbnail should still reach sendReq with imageData set and thumbData null. A recycled thumbBitmap should fall back to the picture, and model.imageBitmap should not be recycled by the preview step. Whether the preview looks right in the chat itself still has to be checked on a device with WeChat installed, because how it is shown is up to that app.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.text.TextUtils
 import app.api.AppNames
 import app.permission.SaveFilePermissionHelper
@@ -37,6 +38,18 @@
  */
 class ImageShareItem(val context: Context, shareType: Int): ShareItem(shareType) {
 
+    companion object {
+        /**
+         * Longest side, in pixels, of the preview sent along with an image.
+         */
+        private const val PREVIEW_MAX_SIDE = 200
+
+        /**
+         * Largest encoded preview, in bytes, that is attached to an image message.
+         */
+        private const val PREVIEW_MAX_BYTES = 32 * 1024
+    }
+
     /**
      * One request object is reused by every send. Its scene is set once in init to a chat session,
      * and each send method overwrites transaction and message just before sendReq.
@@ -128,17 +141,26 @@
         val imgObj = WXImageObject()
         // Takes the first source present, in the order bytes, local path, URL, bitmap, base64
         // poster. Bytes and a path are used as they are; the other three are saved as a JPEG and
-        // sent by the URI from FileUtil.getFileUri.
+        // sent by the URI from FileUtil.getFileUri. Each branch also leaves a small copy of the
+        // picture in preview, or null when the picture cannot be decoded.
+        var preview: Bitmap? = null
         when {
             model.imageData != null -> {
                 imgObj.imageData = model.imageData
+                preview = model.imageData?.let { data ->
+                    decodePreview { BitmapFactory.decodeByteArray(data, 0, data.size, it) }
+                }
             }
             !TextUtils.isEmpty(model.imagePath) -> {
                 imgObj.imagePath = model.imagePath
+                preview = model.imagePath?.let { path ->
+                    decodePreview { BitmapFactory.decodeFile(path, it) }
+                }
             }
             !TextUtils.isEmpty(model.imageUrl) -> {
                 // 网络图片
                 val bitmap = FileUtil.returnBitmap(model.imageUrl)
+                preview = scaledPreview(bitmap)
                 // The folder is cacheDir/shareData/ and the file name is the current time in
                 // milliseconds plus .jpg; the same name then builds the URI.
                 val fileDir = context?.cacheDir?.absolutePath + File.separator + "shareData" + File.separator
@@ -149,6 +171,7 @@
             model.imageBitmap != null -> {
                 val fileDir = context?.cacheDir?.absolutePath + File.separator + "shareData" + File.separator
                 val fileName = System.currentTimeMillis().toString() + ".jpg"
+                preview = scaledPreview(model.imageBitmap)
                 model.imageBitmap?.let { FileUtil.saveBitmapToFile(it, File(fileDir), fileName) }
                 imgObj.imagePath = FileUtil.getFileUri(context, File(fileDir + fileName))
             }
@@ -160,6 +183,7 @@
                     model.posterBase64Img!!.indexOf(",") + 1
                 )
                 val bitmap = BitmapUtil.stringToBitmap(posterBase64Img)
+                preview = scaledPreview(bitmap)
                 val fileDir = context?.cacheDir?.absolutePath + File.separator + "shareData" + File.separator
                 val fileName = System.currentTimeMillis().toString() + ".jpg"
                 bitmap?.let { FileUtil.saveBitmapToFile(it, File(fileDir), fileName) }
@@ -169,6 +193,7 @@
 
         val msg = WXMediaMessage()
         msg.mediaObject = imgObj
+        msg.thumbData = imageThumbData(model, preview)
         request.transaction = "img"
         request.message = msg
         api.sendReq(request)
@@ -206,6 +231,59 @@
         api.sendReq(request)
     }
 
+
+    /**
+     * Encodes the preview of an image message. The thumbnail set on the model wins, thumbBitmap
+     * before thumbUrl; if it is missing or unusable, the reduced picture is taken. Returns null
+     * when there is nothing to show or the result is too large, so the picture is still sent.
+     */
+    private fun imageThumbData(model: ShareModel, preview: Bitmap?): ByteArray? {
+        val thumb = when {
+            model.thumbBitmap != null -> scaledPreview(model.thumbBitmap)
+            !TextUtils.isEmpty(model.thumbUrl) -> {
+                // 网络图片
+                scaledPreview(FileUtil.returnBitmap(model.thumbUrl))
+            }
+            else -> null
+        } ?: preview ?: return null
+        return BitmapUtil.bitmapBytes(thumb, PREVIEW_MAX_BYTES, true)
+            ?.takeIf { it.size <= PREVIEW_MAX_BYTES }
+    }
+
+    /**
+     * Runs decode twice, first for the bounds only and then with a sample size, so that a large
+     * photo is never held in memory at full size just for its preview.
+     */
+    private fun decodePreview(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+        val longest = maxOf(options.outWidth, options.outHeight)
+        // No positive size means the data is not a readable image.
+        if (longest <= 0) {
+            return null
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = maxOf(1, longest / PREVIEW_MAX_SIDE)
+        return scaledPreview(decode(options))
+    }
+
+    /**
+     * Returns a copy whose longest side is at most PREVIEW_MAX_SIDE. It is always a new bitmap,
+     * so encoding it cannot affect the one the caller still holds.
+     */
+    private fun scaledPreview(source: Bitmap?): Bitmap? {
+        if (source == null || source.isRecycled) {
+            return null
+        }
+        val longest = maxOf(source.width, source.height)
+        if (longest <= PREVIEW_MAX_SIDE) {
+            return source.copy(Bitmap.Config.ARGB_8888, false)
+        }
+        val width = maxOf(1, source.width * PREVIEW_MAX_SIDE / longest)
+        val height = maxOf(1, source.height * PREVIEW_MAX_SIDE / longest)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
 
     /**
      * 保存图片到文件
